The video player tests only check flipping forward one page and pausing through share. Two everyday paths are never exercised. The first is swiping back down to the page just left, which should resume that page's video and stop the other one. The second is tapping the play button on a paused page, which should resume playback and hide the button. A regression in either would go unnoticed. Please add cases for both. The swipe-and-wait and report-polling logic is now repeated in each test, so make it reusable without weakening any existing check.

The test class opens the player from the video list on video 4 and waits for five pages. Two scenarios exist. The first plays page 0, smooth-scrolls to position 1 and waits until the scroll is idle, the view holder exists and page 1's player is playing. It then checks that the first player stopped, that the title of page 1 is 剑起青山, that a `video_play_time` report with `str1` "4" arrives, and that “阅读原著” on page 1 opens book 7. The second pauses with share, checks that the play button is visible, shares to WeChat, waits for a `video_share` report for video 4, and closes the page with back.

Flipping is only tested in one direction. Any bug where the adapter keeps a stale "current page" index, or only reacts to forward scrolls, would pass the current suite. The same is true of resuming. The share test proves that pausing shows `iv_play_button`, but nothing proves that tapping that button plays the video again, so a pause with no way back would go unnoticed.

Before writing the new cases I want the repeated pieces in one place. The swipe is three lines: `smoothScrollToPosition` followed by an `idleUntil` on scroll state, view holder and `isPlaying`. A second and third swipe written out by hand would copy that condition, and the copies would drift. A static `flipTo(rv, page)` beside `player` fits, because `idleUntil` is already called from the static `openFromList`, so it is usable from a static context. The report polling is the other repeated shape: a stream over `server.getStore().reports()` matching `event` and `str1`. `server` is only ever touched from instance test methods, so I keep `awaitReport(event, videoId)` as an instance method rather than assume `server` is static.

With the helper, the existing forward-flip test keeps exactly the same assertions. `first` is still captured before the scroll, and `assertFalse(first.isPlaying())` still runs after `flipTo(rv, 1)`. `flipTo` waits on the same condition the inline code did. The title check and the `video_play_time` wait for "4" stay, now expressed through `awaitReport`. The share test's `video_share` wait for "4" moves to the helper as well. Nothing is loosened; the conditions are identical.

The new flip-back case opens on video 4, waits for page 0 to play, flips to 1, captures page 1's player, and flips back to 0. `flipTo(rv, 0)` only returns once page 0 is playing again. I then assert that the captured page-1 player stopped and that page 0 still shows 星光落在你肩上. The existing test establishes that the page flipped away reports its play time with its own video id in `str1`. Page 1 is video 1, so flipping back should produce a `video_play_time` report with `str1` "1", and I wait for that. As an example, under the current lines a player that never resumes page 0 after a backward scroll passes every test. With the new case, `flipTo(rv, 0)` never sees `player(rv, 0).isPlaying()` become true, and `idleUntil` fails.

One edge case is recycled views. After flipping back I re-read `player(rv, 0)` through `flipTo` instead of reusing a reference captured before the first swipe, because the RecyclerView may have rebound page 0's holder. For page 1 I deliberately hold the reference taken while it was playing. That is the object whose `isPlaying` must turn false, and it is the same pattern the existing test uses with `first`.

The resume case reuses the share path to pause, since that is the only pause trigger the suite already relies on. It waits for page 0 to play, clicks `iv_share`, and asserts the pause and the visible play button exactly as the share test does. Then it clicks `iv_play_button` and waits until `player(rv, 0).isPlaying()` is true. The share dialog may still be showing at that point, but `performClick` on the page view does not depend on it.

For the button afterwards I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The layout could use either, and the behaviour the user sees is only that the button is gone. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports three siblings from. I also assert that the activity is not finishing. The share test shows that back is offered while paused, and resuming must not be confused with closing the page.

I also update the class comment. It currently describes flipping "up and down" but says nothing about the play button. One sentence stating that the play button on a paused page resumes it keeps the header honest about what the class now covers. The video facts in the header, video 4 followed by video 1 and book 7, stay as they are because the new cases rely on the same ordering.

What the new tests pin down is the following. Playback follows the visible page in both scroll directions. The page being left always stops and reports its own id. A paused page can be resumed from its own button without closing the player. No existing assertion changes its expected values, and no production behaviour is touched.

@@ -4,6 +4,7 @@
 import static com.dravara.feilang.ui.BooksUi.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Video player (a video in the video list opens it): whole pages flip up and down, each page plays its own video; “阅读原著” opens the book of that page's video;
- * share pauses and shares the video link. Video 4 is 《星光落在你肩上》, next by plays is video 1 《剑起青山》 (book 7).
+ * share pauses and shares the video link, the play button resumes a paused page. Video 4 is 《星光落在你肩上》, next by plays is
+ * video 1 《剑起青山》 (book 7).
  */
 public class VideoPlayerTest extends BackendTestBase {
 
@@ -41,6 +43,18 @@
         return row(rv, page).findViewById(R.id.video);
     }
 
+    /** Scrolls to the page and waits until it has settled there and that page's video plays. */
+    static void flipTo(RecyclerView rv, int page) {
+        rv.smoothScrollToPosition(page);
+        idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rv.findViewHolderForAdapterPosition(page) != null && player(rv, page).isPlaying());
+    }
+
+    void awaitReport(String event, String videoId) {
+        idleUntil(() -> server.getStore().reports().stream().anyMatch(
+                (Map<String, String> r) -> event.equals(r.get("event")) && videoId.equals(r.get("str1"))));
+    }
+
     @Test
     public void pagesPlayTheirOwnVideoAndReadOpensThatPagesBook() {
         VideoPlayerActivity a = openFromList(4);
@@ -50,14 +64,11 @@
 
         // swipe up to the next page: the previous one stops, this one plays
         IjkVideoView first = player(rv, 0);
-        rv.smoothScrollToPosition(1);
-        idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && rv.findViewHolderForAdapterPosition(1) != null && player(rv, 1).isPlaying());
+        flipTo(rv, 1);
         assertFalse(first.isPlaying());
         assertEquals("剑起青山", rowText(rv, 1, R.id.video_name_tv));
         // the page flipped away reported its play time
-        idleUntil(() -> server.getStore().reports().stream().anyMatch(
-                (Map<String, String> r) -> "video_play_time".equals(r.get("event")) && "4".equals(r.get("str1"))));
+        awaitReport("video_play_time", "4");
 
         row(rv, 1).findViewById(R.id.ll_story).performClick();
         Intent reader = started(XReaderProxyActivity.class);
@@ -80,11 +91,44 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("files/video/4.mp4"));
-        idleUntil(() -> server.getStore().reports().stream().anyMatch(
-                (Map<String, String> r) -> "video_share".equals(r.get("event")) && "4".equals(r.get("str1"))));
+        awaitReport("video_share", "4");
 
         // the back key shown while paused closes the page
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void flippingBackDownPlaysThePreviousPageAgain() {
+        VideoPlayerActivity a = openFromList(4);
+        RecyclerView rv = a.findViewById(R.id.rv_vedio_player);
+        idleUntil(() -> player(rv, 0).isPlaying());
+
+        flipTo(rv, 1);
+        IjkVideoView second = player(rv, 1);
+
+        // swipe back down: the first page plays again and the second one stops
+        flipTo(rv, 0);
+        assertFalse(second.isPlaying());
+        assertEquals("星光落在你肩上", rowText(rv, 0, R.id.video_name_tv));
+        // the page flipped away (video 1) reported its play time
+        awaitReport("video_play_time", "1");
+    }
+
+    @Test
+    public void playButtonResumesThePausedPage() {
+        VideoPlayerActivity a = openFromList(4);
+        RecyclerView rv = a.findViewById(R.id.rv_vedio_player);
+        View page = row(rv, 0);
+        idleUntil(() -> player(rv, 0).isPlaying());
+
+        page.findViewById(R.id.iv_share).performClick();
+        assertFalse(player(rv, 0).isPlaying());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play_button).getVisibility());
+
+        page.findViewById(R.id.iv_play_button).performClick();
+        idleUntil(() -> player(rv, 0).isPlaying());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_play_button).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
